The class holds twenty-four label printers that each write the same fixed line, but there is no way to emit the whole batch at once. A caller that wants every label has to make twenty-four separate calls and keep that list in step with the class. Nothing tells a caller how many labels the batch holds either, so it cannot know how many lines to expect. I want a single public entry point that writes the full batch in the class's own order, and a public way to learn the batch size. Every existing method must behave exactly as it does now.

Today each of the twenty-four static methods, from printLabelFirst to printLabelTwentyFourth, ignores its String[] argument and writes the same literal line to System.out. The class header says they are independent and may be called in any order. That is true, but it leaves the class with no notion of itself as a batch even though its name suggests one. A caller that wants the complete set has to name all twenty-four methods. If a method is ever added after printLabelTwentyFourth, which the comment on that method expects, every such caller silently falls behind.

The gap is a missing aggregate operation plus a missing size. I'll add a public method, printAllLabels(String[] args), that calls the twenty-four methods in declaration order and hands each the same argument. Next to it goes a public constant, LABEL_COUNT, set to 24, so a caller can know how many lines one batch writes without counting methods itself.

The file suggests another approach. The comment on printLabelTwentyFourth notes that the literal is not held in a shared field. I could introduce such a field and have the batch method print it twenty-four times in a loop bounded by LABEL_COUNT. I prefer calling the existing methods. The batch then means "run each label method once", not "print this text N times". If any single method's output ever changes, the batch follows it without further work. Calling the methods also leaves all twenty-four bodies untouched, so none of their observable output moves. Pulling the literal into a field would be a separate refactoring, and this feature does not need it.

I also considered taking the count as a parameter so a caller could print only a prefix of the batch. Nothing in the class hints at that use, and it would add clamping rules for negative or oversized counts. A plain full-batch call plus a public count covers the need with less to get wrong.

For example, a caller today that wants every label with a null argument writes printLabelFirst(null), printLabelSecond(null) and so on, twenty-four calls in all, and gets twenty-four identical lines. With the new method, printAllLabels(null) gives the same twenty-four lines in the same order from one call. A caller that passes new String[]{"x"} gets the identical result, because no label method reads its argument. LABEL_COUNT reads 24 in both cases. A single call such as printLabelSeventh(args) still writes exactly one line, as before.

On edge cases: the argument may be null or empty, and the batch method passes it through unchanged. It never dereferences the argument, so no new failure path appears. The method holds no state, so concurrent calls behave like concurrent calls to the single methods. Each println is atomic, but lines from two batches running at once may interleave, which is what callers already get today. If System.out has been redirected, the batch writes to the redirected stream, because each delegated method resolves System.out when it runs.

Some comments need fixing. The class header says the methods "do not depend on each other". That stops being true of the new method, so I narrow the statement to the label methods and add a sentence about the batch entry point. The comment on printLabelTwentyFourth calls it "the last method in the class". Once printAllLabels sits after it, that is false, so I reword it. It should still warn that a new label method needs its own copy of the literal, and add that such a method must also be called from printAllLabels and counted in LABEL_COUNT. That keeps the three in step.

A test should redirect System.out to a buffer, call printAllLabels with null, and assert the output has exactly LABEL_COUNT lines, each equal to the one printLabelFirst writes alone. The same check with an empty array and a non-empty array pins down that the argument has no effect. A separate check that LABEL_COUNT equals 24 keeps the constant honest against the number of label methods.

@@ -1,11 +1,15 @@
 /*
  * Collects static methods that each send one fixed string literal, followed by a line separator,
- * to System.out. The methods do not depend on each other or on any field, and their argument has
- * no effect, so any of them may be called at any time and in any sequence with the same result.
+ * to System.out. The label methods do not depend on each other or on any field, and their argument
+ * has no effect, so any of them may be called at any time and in any sequence with the same result.
+ * printAllLabels writes the whole batch in one call, and LABEL_COUNT tells how many lines that is.
  */
 package cn.talrolor.make.enowl66729;
 
 public class PrintBatchSix { 
+	 /** Number of label methods in this class, and so the number of lines printAllLabels writes. */
+	 public static final int LABEL_COUNT = 24;
+	 
 	 /**
 	  * The argument may be null or empty. The method does not look at it and always writes exactly
 	  * the one literal line.
@@ -80,11 +84,43 @@
 	 System.out.println("Exqwgd68549");}
 	 
 	 /**
-	  * As the last method in the class, this one follows the same pattern as the rest. A new
-	  * method added after it would need its own copy of the literal, since the text is not held in
-	  * a shared field.
+	  * As the last label method in the class, this one follows the same pattern as the rest. A new
+	  * label method added after it would need its own copy of the literal, since the text is not
+	  * held in a shared field, and would also have to be called from printAllLabels and counted in
+	  * LABEL_COUNT.
 	  */
 	 public static void printLabelTwentyFourth(String[] args){
 	 System.out.println("Exqwgd68549");}
+	 
+	 /**
+	  * Writes the whole batch: calls printLabelFirst through printLabelTwentyFourth in that order,
+	  * passing the same argument to each, so exactly LABEL_COUNT lines reach System.out. The
+	  * argument may be null or empty, as with the single methods.
+	  */
+	 public static void printAllLabels(String[] args){
+	 printLabelFirst(args);
+	 printLabelSecond(args);
+	 printLabelThird(args);
+	 printLabelFourth(args);
+	 printLabelFifth(args);
+	 printLabelSixth(args);
+	 printLabelSeventh(args);
+	 printLabelEighth(args);
+	 printLabelNinth(args);
+	 printLabelTenth(args);
+	 printLabelEleventh(args);
+	 printLabelTwelfth(args);
+	 printLabelThirteenth(args);
+	 printLabelFourteenth(args);
+	 printLabelFifteenth(args);
+	 printLabelSixteenth(args);
+	 printLabelSeventeenth(args);
+	 printLabelEighteenth(args);
+	 printLabelNineteenth(args);
+	 printLabelTwentieth(args);
+	 printLabelTwentyFirst(args);
+	 printLabelTwentySecond(args);
+	 printLabelTwentyThird(args);
+	 printLabelTwentyFourth(args);}
 	  
  }
